Tree search only finds nodes whose text has exactly the same case as what was typed, so "org" does not find a node named "Org Group". Forms built on this base should be able to choose case-insensitive search. Existing forms should keep today's case-sensitive behaviour.

Today, pressing enter in a search box walks the cached tree with collectMatches. A node matches only if its text is non-null and `node.getText().contains(text)` holds. That is a plain case-sensitive substring test, and nothing in the base class lets a subclass change it. For mixed-case names, or names that mix Latin letters with other scripts, this is awkward. Typing "org" against a node "Org Group" collects nothing. The empty match list is cached, and previous/next then do nothing.

I want a switch that subclasses can turn on, not a change to the default. The org group selector and any other subclass get case-sensitive matching now, and silently changing what their searches return is not what the task asks for. The plugin already lets subclasses customise it by overriding methods such as click and the tree listeners. So a protected `isSearchIgnoreCase()` hook that returns false fits better than a setter, a cached flag or an extra parameter on addEnterListener. Changing addEnterListener's signature would also touch a varargs method that callers use with plain tree keys. The comparison goes into a small private `matches` helper so collectMatches stays readable. When the hook is on, both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs an import of `java.util.Locale`.

The edge cases stay as they are. A node with null text is still skipped before the comparison. An empty search text still matches every node that has text, because "" is contained in any lower-cased string too. A null search text would throw in both branches, just as `contains(null)` does today. Match order, caching of the list and index, and focus behaviour do not change, because only the predicate moves. The comment in collectMatches that says the test is case-sensitive has to be reworded to mention the hook.

Here is an example with a node "Org Group" and search text "org". Under the present lines, and with the hook left at false, the result is no match and an empty list. With the hook overridden to return true, "org group" contains "org", so the node id is collected and focused. A test should pin down both outcomes, plus the unchanged case where "Org" matches with the hook off.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -181,14 +182,28 @@
     }
 
     private void collectMatches(TreeNode node, String text, List<String> ids) {
-        // This is a case-sensitive substring test. Nodes without text never match, and an empty
-        // search text matches every node that has text.
-        if (node.getText() != null && node.getText().contains(text)) {
+        // This is a substring test, case-sensitive unless isSearchIgnoreCase returns true. Nodes
+        // without text never match, and an empty search text matches every node that has text.
+        if (node.getText() != null && matches(node.getText(), text)) {
             ids.add(node.getId());
         }
         if (node.getChildren() != null) {
             node.getChildren().forEach(child -> collectMatches(child, text, ids));
         }
+    }
+
+    /**
+     * 查询时是否忽略大小写，默认区分大小写，子类可覆盖
+     */
+    protected boolean isSearchIgnoreCase() {
+        return false;
+    }
+
+    private boolean matches(String nodeText, String text) {
+        if (isSearchIgnoreCase()) {
+            return nodeText.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+        return nodeText.contains(text);
     }
 
     private void focus(String treeKey, List<String> ids, int index) {
